The test that checks when the VPM delete trigger leaves the Part in place gives little protection. After it sets the sync-execution environment variable to TRUE, it never clears it, so every later check (unit-test mode, a product not under VPM control, a Part under change control) would pass even if the trigger ignored that condition. None of the checks shows that the Part would have been deleted once the condition is lifted. Each condition should be tested on its own clean fixture and proven to be the reason the Part survives.

The method deleteMatrixBOTriggerLeavesThePartWhereItDoesNotApply walks through six conditions in one fixture. For each one it switches the condition on, fires the trigger, asserts through assertTidied(false) that the Part still exists, and then switches the condition back off before moving on. The idea is sound, but it relies on every step restoring exactly the state it found, and one step does not.

The sync-execution step calls context.start(true), sets VPLMInteg-DuringSyncExecution to "TRUE", fires, checks that the outer transaction is still open and commits. It never resets the variable. From then on every firing in that method runs with the sync flag still set. The unit-test-mode check, the isVPMControlled check and the Change Control check therefore all pass because of the sync guard, not because of their own guards. If the trigger stopped honouring JPO_UNIT_TEST_MODE, or stopped looking at isVPMControlled, the test would stay green.

Take the unit-test-mode step as an example. Today JPO_UNIT_TEST_MODE is "1" and VPLMInteg-DuringSyncExecution is still "TRUE". The trigger probably returns at the sync check, the Part stays, and assertTidied(false) passes whatever the unit-test handling does. In a fresh fixture only JPO_UNIT_TEST_MODE is "1". If that guard were missing, the trigger would delete the Part, as it does in deleteMatrixBOTriggerFindsTheObjectsFromTheConnection, and assertTidied(false) would fail as it should.

The final assertion, "the trigger's transaction is committed", has the same problem. With the sync flag still set, the trigger probably leaves before it opens any transaction of its own, so isTransactionActive() being false proves nothing about how the Change Control branch commits.

I could fix the leak with one line that clears the variable after context.commit(). That still leaves the method fragile, because any later condition that fails to reset would silently hide the ones after it. The setUp fixture already rebuilds the Part, the product, the connection, RELID and calledFromVPM for every test. So I split the method into one test per condition. Each starts from a clean fixture, the same one the connection-lookup test shows leads to the Part being deleted. The base class probably clears the environment between tests, which is what makes the split safe.

Splitting alone still only proves that the Part survives. A test that passes because nothing is deleted under any circumstance is just as weak. So each new test lifts its condition again after the negative check and fires once more, this time expecting assertTidied(true). That positive check shows that the condition on its own was what kept the Part: calledFromVPM back to "true", IS_IN_SYNC removed, the sync variable emptied, JPO_UNIT_TEST_MODE back to "0", isVPMControlled back to "TRUE", and Change Control taken off the Part.

A few edge cases need care. In the sync test the outer transaction must be committed before the second firing, so the positive check runs in the same state as the other tests. I clear the sync variable with an empty string, as the file already does for TOOBJECTID, rather than inventing a "FALSE" value whose meaning the trigger may not share. For Change Control the fixture never set the attribute, so I remove it from the Part's map instead of writing "FALSE". context.db entries are probably plain maps, given how get and put are used on them. The "the trigger's transaction is committed" assertion stays in the Change Control test, where it now actually covers that branch. The "server's transaction stays open" assertion stays in the sync test.

No check is dropped or loosened. Every assertion in the old method reappears in one of the new tests, and each test gains a positive firing. The old method name disappears in favour of names that say which condition is being tested, starting with deleteMatrixBOTriggerLeavesThePartWhenNotCalledFromVPM. Nothing outside this class refers to test method names, and assertTidied and setUp stay untouched.

What the tests now pin down is narrow and independent. Each guard (the calledFromVPM custom data, IS_IN_SYNC, the sync-execution variable, unit-test mode, VPM control of the product, and change control of the Part) must on its own stop the deletion, and must stop blocking it once lifted. The two transaction assertions now apply to the branch they describe.

@@ -50,31 +50,54 @@
 	}
 
 	@Test
-	public void deleteMatrixBOTriggerLeavesThePartWhereItDoesNotApply() throws MatrixException {
+	public void deleteMatrixBOTriggerLeavesThePartWhenNotCalledFromVPM() throws MatrixException {
 		context.setCustomData("calledFromVPM", "false");
 		assertTidied(false);
 		context.setCustomData("calledFromVPM", "true");
+		assertTidied(true);
+	}
 
+	@Test
+	public void deleteMatrixBOTriggerLeavesThePartWhileInSync() throws MatrixException {
 		context.setCustomData("IS_IN_SYNC", "true");
 		assertTidied(false);
 		context.removeFromCustomData("IS_IN_SYNC");
+		assertTidied(true);
+	}
 
+	@Test
+	public void deleteMatrixBOTriggerLeavesThePartDuringSyncExecution() throws MatrixException {
 		context.start(true);
 		setEnv("VPLMInteg-DuringSyncExecution", "TRUE");
 		assertTidied(false);
 		assertTrue("the server's transaction stays open", context.isTransactionActive());
 		context.commit();
+		setEnv("VPLMInteg-DuringSyncExecution", "");
+		assertTidied(true);
+	}
 
+	@Test
+	public void deleteMatrixBOTriggerLeavesThePartInUnitTestMode() throws MatrixException {
 		setEnv("JPO_UNIT_TEST_MODE", "1");
 		assertTidied(false);
 		setEnv("JPO_UNIT_TEST_MODE", "0");
+		assertTidied(true);
+	}
 
+	@Test
+	public void deleteMatrixBOTriggerLeavesThePartOfAProductNotVPMControlled() throws MatrixException {
 		context.db.get(product).put("attribute[isVPMControlled]", "FALSE");
 		assertTidied(false);
 		context.db.get(product).put("attribute[isVPMControlled]", "TRUE");
+		assertTidied(true);
+	}
 
+	@Test
+	public void deleteMatrixBOTriggerLeavesThePartUnderChangeControl() throws MatrixException {
 		context.db.get(part).put("attribute[Change Control]", "TRUE");
 		assertTidied(false);
 		assertFalse("the trigger's transaction is committed", context.isTransactionActive());
+		context.db.get(part).remove("attribute[Change Control]");
+		assertTidied(true);
 	}
 }
